The endpoint attribute mapping checks for duplicate IDs and duplicate OIDs with two copies of the same put, compare and throw logic. Only the key and its label differ. Any future change to the message or the check has to be made twice and kept in step. The check should live in one place, and the exception texts and the ID-before-OID precedence should stay exactly as they are.

Today mapEndpointAttributeByOid keeps two maps, byId and byOid. For each configured attribute it puts the new EndpointAttribute into both, keeps the previous values as oldById and oldByOid, and then runs two if blocks. Each block throws a DaConfigurationException with nearly the same text. The blocks differ only in which map was used, which key goes into the message ("ID" with epa.getId() or "OID" with epa.getOid()), and which old entry supplies the second name. That is a copy-and-paste pair, and its parts can drift apart, for example if someone rewords one message or changes how a clash is detected.

I want one small static generic helper that puts the attribute under a key, and throws if that key already held an attribute. It takes the map, the key, the attribute and the label for the key kind. The loop body then becomes two calls, ID first and OID second. A generic key type fits both maps, since one is keyed by Integer and the other by String, and string concatenation of a boxed Integer prints the same digits as the int. I considered one combined check that runs after both puts, but that would still need the label and key chosen per case, and it would keep the two-step put-then-inspect shape I am trying to remove.

One detail needs care. At present both puts happen before either check. With the helper, the OID put is skipped when the ID check throws. Both maps are local to the method and are thrown away when the exception propagates, so nothing outside can see this difference. The precedence stays the same: the ID is still checked first, so an entry that repeats both ID and OID is still reported as a duplicate ID. The existing comment about that stays true and moves next to the two calls. The empty-input shortcut that returns NO_ENDPOINT_ATTRIBUTES, and the final toArray from byOid in OID order, stay untouched.

Examples. Take two attributes "a" with ID 7 and OID "1.1", and "b" with ID 7 and OID "1.2". Today the method throws "Duplicate endpoint attribute ID 7 b - a", and the helper builds the same string from its "ID" label, the key 7, and the names of the new and the old entry. If instead "a" has ID 7 and "b" has ID 8, both with OID "1.1", today it throws "Duplicate endpoint attribute OID 1.1 b - a", and the helper produces that same text. If "b" repeats both ID 7 and OID "1.1", both versions report the duplicate ID.

A test should pin down these three cases by exact message text, plus the happy path where distinct attributes come back ordered by OID. No caller is affected: DA only calls transform, and the helper is private.

@@ -109,6 +109,17 @@
 		return Collections.unmodifiableMap(endpointKeys);
 	}
 
+	/**
+	 * Adds the attribute under the given key and throws if that key was already taken. The message
+	 * names the kind of key, its value, the new attribute's name and the earlier attribute's name.
+	 */
+	private static <K> void putUnique(Map<K, EndpointAttribute> map, K key, EndpointAttribute epa, String keyKind) throws DaConfigurationException {
+		final EndpointAttribute old = map.put(key, epa);
+		if (old != null) {
+			throw new DaConfigurationException("Duplicate endpoint attribute " + keyKind + " " + key + " " + epa.getName() + " - " + old.getName());
+		}
+	}
+
 	private static final EndpointAttribute[] NO_ENDPOINT_ATTRIBUTES = new EndpointAttribute[0];
 	/**
 	 * Returns the shared empty array for empty input. Otherwise the result is ordered by OID,
@@ -122,16 +133,10 @@
 		final Map<String, EndpointAttribute> byOid = new TreeMap<String, EndpointAttribute>();
 		for (final ServerDAConfiguration.EndpointAttribute cfgEpa : endpointAttributes) {
 			final EndpointAttribute epa = endpointAttributeFactory.create(cfgEpa);
-			final EndpointAttribute oldById = byId.put(epa.getId(), epa);
-			final EndpointAttribute oldByOid = byOid.put(epa.getOid(), epa);
 			// The ID is checked before the OID, so an entry that repeats both is reported as a
 			// duplicate ID.
-			if (oldById != null) {
-				throw new DaConfigurationException("Duplicate endpoint attribute ID " + epa.getId() + " " + epa.getName() + " - " + oldById.getName());
-			}
-			if (oldByOid != null) {
-				throw new DaConfigurationException("Duplicate endpoint attribute OID " + epa.getOid() + " " + epa.getName() + " - " + oldByOid.getName());
-			}
+			putUnique(byId, epa.getId(), epa, "ID");
+			putUnique(byOid, epa.getOid(), epa, "OID");
 		}
 		return byOid.values().toArray(new EndpointAttribute[byOid.size()]);
 	}
